These tests only ever change the stored access token by emptying it. Nothing covers the case that follows an expired session: the user signs in again while the API clients built earlier stay in use. Add that case for attachment downloads, form requests, the session interceptor and the retry after an unauthorized answer.

The retry and success tests also check only how many requests went out, not which ones the server accepted, so a needless resend of an accepted request could pass for a retry. Make that visible, and cover valid sessions that must be sent once.

Setup signs the test account in once and stores the resulting token in prefs. The attachment test and the form test then change that token in one way only: they assign an empty string and expect a 401. That shows the token is read when the request is sent, but only for a token that disappears. The more usual event in a long-running app is that the server ends a session, the user signs in again, and clients that already exist must carry the new token.

An interceptor could pass the present tests and still get this wrong. Suppose it keeps the first non-empty token it sees and only checks whether the preferences are empty. It would send the signed-in token, get status 100, then send nothing useful after the clear and get a 401. Both existing assertions would hold, yet after a second sign-in it would go on sending the first token. Only a test that replaces one usable token with another can tell these two behaviours apart.

The second weakness is the sent counter. The network interceptor increments it before calling proceed, so it knows that a request left but nothing about the answer. In the retry test the assertion is that sent equals 2 and the caller gets status 100. A chain that sends an accepted request twice gives the same two values, although that would be a fault and not a retry.

I replace the number with a list named accepted, holding one Boolean per answered request in the order the requests went out. The value is isSuccessful on the OkHttp response, so a 401 gives false and a normal answer gives true. The size of the list still tells what sent told, so no existing check gets weaker: an assertion on a list of one entry fails for two requests just as the comparison with 1 does.

Take inbox("stale") through UnauthorizedRetryInterceptor alone. Under the present lines the test sees status 100 and sent equal to 2. Under the new lines it sees status 100 and accepted equal to listOf(false, true): the stale request is refused and the one after it is taken. If the chain instead resent an accepted request, sent would still be 2, whereas accepted would be listOf(true, true) and the assertion would fail. This relies on the server refusing a stale form with an unsuccessful HTTP code, which the existing form test supports, since its stale map gets a 401 once the preferences are emptied.

I considered storing the HTTP codes or the tok value of each request. Either would give more detail, but both mean reading parts of the OkHttp request or response that these tests do not touch now, and reading the form means decoding the request body. The tests need to know only whether the server took the request, and the caller's own assertion already checks the final status code. A Boolean is enough and keeps the expected sequences easy to read.

The list differs from the counter in one respect. The entry is written after proceed returns, so a request that ends in an exception leaves no entry, while sent would have counted it. I accept that, because these tests call execute directly and an exception that nothing inside the chain catches fails the test anyway. It deserves a mention in the comment, so that nobody reads the list as a record of attempts.

For the second sign-in I need the same steps as the setup: SessionCreator, the cast to SessionSuccess and the two non-null assertions. Copying them into four tests would be clumsy, so they move into one helper that returns the token, and setup assigns its result to prefs.accessToken. The failure behaviour stays: a sign-in that returns another SessionResult, or a session without data or token, still throws at that point. The comment about the cast has to move along, and it should speak of the test rather than of setup alone.

A small second helper ends the server's sessions and then stores a new token, in that order. Expiring first matters, because otherwise the first token might still be good and a client that clings to it would pass. The preferences object is the same one throughout; only its accessToken changes. Where a test wants to see the refusal in between, it calls expireSessions itself and stores the new token in a separate step.

The attachment case then reads as follows. The link is fetched with the first token, the sessions expire, and the download answers 401. After a new token is stored, the same FileDownloadApi and the same link return "%PDF-1.4 report". The form case follows the same course with one map that holds the first token as tok: 401 after expiry, then status 100 once the preferences hold the new one. Neither test builds a second client, which is the point of both.

SessionInterceptor has only its failure case at present, where the 401 and the UNAUTHORIZED body reach the caller. I add the plain success, where the list must be listOf(true), and the second sign-in, where a stale tok from the caller must still lead to status 100 at the first attempt. Both need the WorkManager set-up before the interceptor is built, so that step and the chain move into a helper, and the remark that it is done in one test only goes away because it would be false.

For the expired session I do not want to fix the number of requests. Whether SessionInterceptor tries once or more before giving up is its own affair, and the test's name promises only that the server's answer is kept. What can be stated is that at least one request goes out and none is accepted, and comparing the set of entries with setOf(false) says exactly that, since an empty list gives an empty set and fails.

UnauthorizedRetryInterceptor gets two further cases. A request with the current token must give listOf(true), so an accepted request is not sent again. The other builds the chain first, signs in again, and then sends a stale tok, which must give listOf(false, true) and status 100. If the interceptor took the token when it was constructed, the second request would carry the expired one and the caller would not get its listing.

What these tests assume about the server still has to be checked when they run: it probably hands out a fresh token on each sign-in and accepts it after expireSessions. If it gave the same token twice, the new cases would still describe the right outcome but would prove less. The opening comment and the one on the server field both mention the counter, so they must describe the list instead. SuccessCheckInterceptor keeps its single test, with the count of 1 becoming listOf(true).

@@ -3,10 +3,10 @@
  * SessionPreferences, and builds Retrofit clients whose OkHttp chains read that same preferences
  * object through EncodingInterceptor, AccessInterceptor and WebViewCookieJar. Each test makes a
  * real API call through the chain and checks the HTTP code or the body's status code. Some tests
- * then clear the stored token and repeat the call, so the outcome shows the token is read when
- * each request is sent. mailApiThrough builds a second chain that ends in one of the session
- * interceptors, with a network interceptor that counts requests in sent, so a retry shows up as an
- * extra count.
+ * then clear the stored token, or replace it with the token of a new sign-in, and repeat the call,
+ * so the outcome shows the token is read when each request is sent. mailApiThrough builds a second
+ * chain that ends in one of the session interceptors, with a network interceptor that notes in
+ * accepted whether the server took each request, so a retry shows up as one more entry.
  */
 package app.session
 
@@ -54,7 +54,7 @@
 class AccessInterceptorTest {
     /**
      * JUnit creates a new instance of the test class for each test method, so each test gets its
-     * own server and its own sent counter starting at zero.
+     * own server and its own accepted list, which starts empty.
      */
     private val server = MailServer()
     /**
@@ -76,11 +76,7 @@
         // ApiHost.url below.
         System.setProperty(ApiHost.PROPERTY, server.url)
         prefs = SessionPreferences(AndroidContextWrapper(context), false)
-        // The cast throws if sign-in returns any other SessionResult, so setup fails at once
-        // rather than in a later assertion.
-        val session = SessionCreator().create(context, "user@mail.example", "secret") as SessionResult.SessionSuccess
-        // The two !! fail setup when the session has no data or no token.
-        prefs.accessToken = session.data!!.accessToken!!
+        prefs.accessToken = newToken()
         // OkHttp runs application interceptors in the order they are added, so EncodingInterceptor
         // sees each request before AccessInterceptor does.
         val client = OkHttpClient.Builder()
@@ -102,6 +98,25 @@
     }
 
     /**
+     * Signs the test account in on the local server and returns its access token. The cast throws
+     * if sign-in returns any other SessionResult, and the two !! throw when the session has no data
+     * or no token, so a failed sign-in stops the test at once rather than in a later assertion.
+     */
+    private fun newToken(): String {
+        val session = SessionCreator().create(context, "user@mail.example", "secret") as SessionResult.SessionSuccess
+        return session.data!!.accessToken!!
+    }
+
+    /**
+     * Ends the sessions the server knows and then stores the token of a new sign-in. Clients that
+     * are already built stay as they are.
+     */
+    private fun signInAgain() {
+        server.expireSessions()
+        prefs.accessToken = newToken()
+    }
+
+    /**
      * Gets a link through two real calls: it lists inbox headers START 0 to END 9, takes the first
      * header with hasAttachment, and loads that mail's body. first throws if no header has an
      * attachment, and single throws unless the mail has exactly one attachment.
@@ -132,6 +147,20 @@
     }
 
     @Test
+    fun attachmentDownloadGoesWithTheTokenOfANewSignIn() {
+        val link = attachmentLink()
+        val download = retrofit.create(FileDownloadApi::class.java)
+
+        // The preferences still hold a token here, but its session is over.
+        server.expireSessions()
+        assertEquals(401, download.downloadFile(link).execute().code())
+
+        // The same client and the same link work again with the new token.
+        prefs.accessToken = newToken()
+        assertEquals("%PDF-1.4 report", download.downloadFile(link).execute().body()!!.string())
+    }
+
+    @Test
     fun formRequestsGoWithTheStoredTokenInPlaceOfAStaleOne() {
         val mailApi = retrofit.create(MailApi::class.java)
         // The map keeps its stale tok in both calls. The first call still gets status 100 while
@@ -145,8 +174,24 @@
         assertEquals(401, mailApi.mailHeaders(stale).execute().code())
     }
 
-    /** Requests that went out to the server through [mailApiThrough]. */
-    private var sent = 0
+    @Test
+    fun formRequestsGoWithTheTokenOfANewSignIn() {
+        val mailApi = retrofit.create(MailApi::class.java)
+        // The map keeps the token of the first sign-in in both calls.
+        val request = inbox(prefs.accessToken)
+
+        server.expireSessions()
+        assertEquals(401, mailApi.mailHeaders(request).execute().code())
+
+        prefs.accessToken = newToken()
+        assertEquals(100, mailApi.mailHeaders(request).execute().body()!!.status.code)
+    }
+
+    /**
+     * One entry for each request that the server answered through [mailApiThrough], in the order
+     * they went out: true if the HTTP answer was a success, false if the server refused it.
+     */
+    private val accepted = mutableListOf<Boolean>()
 
     /** The mail API through [first] and then the session interceptor that [make] builds, with the app's repositories. */
     private fun mailApiThrough(vararg first: Interceptor,
@@ -158,11 +203,12 @@
         val settings = SettingsRepository(context, executors, prefs, retrofit.create(GenericPrefsApi::class.java),
             CacheModule().provideAnalyticsCache(executors), ConnectivityChecker(context))
         // The interceptors in first run before the one that make builds. The network interceptor
-        // sits after all application interceptors, so sent counts every request that reaches the
-        // server, including any retry made inside the chain.
+        // sits after all application interceptors, so accepted gets an entry for every request that
+        // the server answers, including any retry made inside the chain. A request that ends in an
+        // exception leaves no entry.
         val client = OkHttpClient.Builder().apply { first.forEach { addInterceptor(it) } }
             .addInterceptor(make(context, prefs, executors, aliases, settings))
-            .addNetworkInterceptor { sent++; it.proceed(it.request()) }
+            .addNetworkInterceptor { it.proceed(it.request()).also { answer -> accepted.add(answer.isSuccessful) } }
             .cookieJar(WebViewCookieJar(prefs))
             .build()
         // newBuilder keeps the setup's converter and base URL and swaps in only the new client.
@@ -170,17 +216,23 @@
     }
 
     /**
+     * The mail API through the interceptors of the setup chain and then SessionInterceptor.
+     * WorkManager is initialized first, before SessionInterceptor is built. ::SessionInterceptor is
+     * passed as the constructor, which must take the five parameters of make in that order.
+     */
+    private fun sessionMailApi(): MailApi {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        return mailApiThrough(EncodingInterceptor(prefs), AccessInterceptor(prefs), make = ::SessionInterceptor)
+    }
+
+    /**
      * The same inbox range as attachmentLink, with the tok given by the caller.
      */
     private fun inbox(tok: String) = hashMapOf<String, Any>("START" to 0, "END" to 9, "FOLDER" to "SF_INBOX", "tok" to tok)
 
     @Test
     fun expiredSessionThatCannotBeRenewedKeepsTheServersAnswer() {
-        // Done in this test only, before SessionInterceptor is built.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        // ::SessionInterceptor is passed as the constructor, which must take the five parameters
-        // of make in that order.
-        val mailApi = mailApiThrough(EncodingInterceptor(prefs), AccessInterceptor(prefs), make = ::SessionInterceptor)
+        val mailApi = sessionMailApi()
         // After this the server refuses the stored token. The test expects the 401 and the
         // server's UNAUTHORIZED body to reach the caller as sent.
         server.expireSessions()
@@ -189,6 +241,27 @@
 
         assertEquals(401, answer.code())
         assertTrue(answer.errorBody()!!.string().contains("UNAUTHORIZED"))
+        // At least one request goes out, and the server takes none.
+        assertEquals(setOf(false), accepted.toSet())
+    }
+
+    @Test
+    fun validSessionIsSentOnceThroughTheSessionInterceptor() {
+        val mailApi = sessionMailApi()
+
+        assertEquals(100, mailApi.mailHeaders(inbox(prefs.accessToken)).execute().body()!!.status.code)
+        assertEquals(listOf(true), accepted)
+    }
+
+    @Test
+    fun sessionInterceptorGoesWithTheTokenOfANewSignIn() {
+        // The chain is built while the preferences still hold the first token.
+        val mailApi = sessionMailApi()
+        signInAgain()
+
+        assertEquals(100, mailApi.mailHeaders(inbox("stale")).execute().body()!!.status.code)
+        // The new token is there at the first attempt, so no request is refused on the way.
+        assertEquals(listOf(true), accepted)
     }
 
     @Test
@@ -197,9 +270,28 @@
         val mailApi = mailApiThrough(make = ::UnauthorizedRetryInterceptor)
 
         assertEquals(100, mailApi.mailHeaders(inbox("stale")).execute().body()!!.status.code)
-        // Two requests reach the server: the stale one, then one more before the caller gets
-        // status 100.
-        assertEquals(2, sent)
+        // Two requests reach the server: it refuses the stale one and takes the one after it, which
+        // gives the caller status 100.
+        assertEquals(listOf(false, true), accepted)
+    }
+
+    @Test
+    fun acceptedRequestIsNotRetried() {
+        val mailApi = mailApiThrough(make = ::UnauthorizedRetryInterceptor)
+
+        assertEquals(100, mailApi.mailHeaders(inbox(prefs.accessToken)).execute().body()!!.status.code)
+        assertEquals(listOf(true), accepted)
+    }
+
+    @Test
+    fun retryGoesWithTheTokenOfANewSignIn() {
+        // The interceptor is built before the new sign-in, so a token taken at construction would
+        // be refused in the retry as well.
+        val mailApi = mailApiThrough(make = ::UnauthorizedRetryInterceptor)
+        signInAgain()
+
+        assertEquals(100, mailApi.mailHeaders(inbox("stale")).execute().body()!!.status.code)
+        assertEquals(listOf(false, true), accepted)
     }
 
     @Test
@@ -208,6 +300,6 @@
 
         assertEquals(100, mailApi.mailHeaders(inbox(prefs.accessToken)).execute().body()!!.status.code)
         // Exactly one request reaches the server, so a successful answer is not sent again.
-        assertEquals(1, sent)
+        assertEquals(listOf(true), accepted)
     }
 }
